Several names in ParamKeys do not match the key text they hold. INTERNAT_ID holds internet_id, STUTUS_TYPE holds statusType, THIRD_PLATFORM holds msale_way, and EMAIL_ADDR repeats EMAIL. Someone who knows a key from a request cannot guess the field, and may declare the same key again.

Every key should be reachable under a name that spells its text, and the class should state that convention. Existing names must keep compiling and keep giving exactly the same text, but should be marked as outdated and point to the name to use. No key text may change.

ParamKeys exists so that every caller shares one spelling of each key. That only works if a developer who knows the key can find the field. For most of the fields around the ones at issue this holds: PLACE_GB holds placeGb, CUST_NAME sits next to TYPE, and POSTCODE holds postCode. For a minority it does not, and the class partly admits it by explaining the mismatch in comments rather than removing it.

The mismatches come in a few shapes. INTERNAT_ID, STUTUS_TYPE, PAY_GIFCARD and PAY_DESPOST differ, leaving aside the PAY_ prefix on the last two, by a letter or two from internet_id, statusType, giftcard and deposit. PAY_PAYMTHD, PAY_SAVEAMT and PAY_SUPPORTYN carry a PAY_ prefix that their values lack. OPOINT drops the get_ that its key starts with, and SEL_REGIONID ends differently from sel_region_cd. THIRD_PLATFORM shares nothing useful with msale_way. CARD_PASS_WD, OLD_PASSWORD and NEW_PASSWORD hold passwd, old_pwd and new_pwd. EMAIL_ADDR holds email, which EMAIL also holds.

The rule I want is deliberately loose: a field name spells the same letters in the same order as its key, ignoring case and underscores. A stricter rule, where underscores map one to one, would condemn names that are perfectly findable. PLACE_GB has an underscore where placeGb has a capital, and POSTCODE has none where postCode has one. Renaming those would be churn without a gain, so the class comment says that case and underscores have to be read from the value.

One field stands outside the rule. LIVE_WINDOW_TAG holds VideoPlayFragment, which reads like a fragment tag and not a request key, and its own name says tag. I leave it as it is and say so in the class comment, because otherwise the next reader takes it for an oversight.

The simplest cure would be to rename the fourteen fields outright. That breaks callers: QueryBalanceFragment and WalletRechargeFragment both put the trimmed card password text under ParamKeys.CARD_PASS_WD, and the other names probably have users as well. Changing the values to suit the names would be far worse, because the texts are probably what a server reads. So the key texts stay character for character, and the old names stay as aliases.

Another option is to keep the present names and write more comments like the one on INTERNAT_ID. That helps only a reader who has already found the field. Someone typing the whole of internet or status into completion still gets no match for those two, which is the actual problem. A proper name solves the lookup, and the alias then needs only a short pointer.

Each alias is initialised from the properly named field instead of repeating the literal. The text then stands once per key, so the pair cannot drift apart. A static final String initialised from another constant is itself a constant expression in Java, so an old name still works as a case label or an annotation argument, and its value is still inlined into the classes that read it.

EMAIL needs a little care. It already follows the rule, but it is declared well after EMAIL_ADDR, and a static initialiser may not use the simple name of a field declared later, even when that field is a constant. Writing EMAIL_ADDR = EMAIL with the present order would not compile. I move EMAIL up beside its alias, which also puts the two where their relation is obvious. Declaration order means nothing to callers here, since each value is fixed at compile time.

Take CARD_PASS_WD as a worked case. Today the two fragments put their value under passwd, because the field holds that literal. Afterwards PASSWD holds passwd and CARD_PASS_WD is defined as PASSWD, so the same put call still uses passwd. The parameter map ends up with the same entry, and neither fragment has to be touched.

Take statusType as the other direction. Today a developer who writes ParamKeys.STATUS_TYPE gets a compile error and has to discover STUTUS_TYPE by searching for the value. Afterwards STATUS_TYPE resolves to statusType, and STUTUS_TYPE resolves to the same text. A map filled through one name can be read through the other, exactly as EMAIL_ADDR and EMAIL are already interchangeable today.

Two of the clean names need a second look for confusion. PAYMTHD now stands beside the existing PAY_MTHD, and the two differ only by an underscore, just as their values paymthd and pay_mthd do. That is uncomfortable but truthful, and the comment warning that they are separate keys stays, reworded to name the new field. SEL_REGION_CD likewise keeps the remark that its sel_ prefix sets it apart from REGION_CD.

What callers will notice is a deprecation warning wherever an old name is read, including in those two fragments. That is intended: the Javadoc tag names the replacement and the annotation makes the tools show it. If the build treats such warnings as errors, callers would have to move at the same time, so the compiler settings still have to be checked. I see no reason to schedule removal of the aliases; they cost nothing at run time.

Several existing comments stop being accurate or useful. The one saying EMAIL stands further down becomes false, and those explaining that INTERNAT_ID, STUTUS_TYPE and THIRD_PLATFORM differ from their values are replaced by the deprecation pointers. The remark about supportYn being camelCase with a capital Y remains true and stays above the field that now carries the literal.

A test can pin this down with reflection. For each public static String field without the Deprecated annotation, apart from LIVE_WINDOW_TAG, it strips underscores from name and value and compares them ignoring case. A second check lists the fourteen old names with their literal texts, such as OPOINT with get_opoint and NEW_PASSWORD with new_pwd, so that nobody alters a key by editing the field behind an alias. The literals must be written out in the test, because comparing an alias with its target would pass even if both were wrong.

@@ -7,6 +7,17 @@
  */
 package com.dornero.oms.mobile.constacts;
 
+/**
+ * A field name spells the same letters, in the same order, as the key text it holds. Case and
+ * underscores may differ: PLACE_GB holds placeGb and SMS_PASSWD holds smspasswd, so read the value
+ * when the exact text matters. New keys should follow this rule and be declared only once.
+ *
+ * Older names that break the rule remain as deprecated aliases. Each alias is defined by the field
+ * that replaces it, so both always give the same key. An alias has to stand after that field,
+ * because a static initializer cannot refer to a field declared later.
+ *
+ * LIVE_WINDOW_TAG is a tag and not a key, so the rule does not apply to it.
+ */
 public class ParamKeys {
     /** 用户ID **/
     public static final String USERNAME = "username";
@@ -33,7 +44,10 @@
     /**
      * 获取ocj积分
      **/
-    public static final String OPOINT = "get_opoint";
+    public static final String GET_OPOINT = "get_opoint";
+    /** @deprecated use {@link #GET_OPOINT} */
+    @Deprecated
+    public static final String OPOINT = GET_OPOINT;
 
     /** 验证码 **/
     public static final String VERIFY_CODE = "verify_code";
@@ -41,19 +55,34 @@
     public static final String REGION_CD = "region_cd";
     public static final String SHOP_NO = "shop_no";
     /**
-     * PAY_PAYMTHD holds paymthd while PAY_MTHD further down holds pay_mthd; the underscore makes
+     * PAYMTHD holds paymthd while PAY_MTHD further down holds pay_mthd; the underscore makes
      * them two separate keys.
      */
-    public static final String PAY_PAYMTHD = "paymthd";
+    public static final String PAYMTHD = "paymthd";
+    /** @deprecated use {@link #PAYMTHD} */
+    @Deprecated
+    public static final String PAY_PAYMTHD = PAYMTHD;
     public static final String MONTH = "month";
-    public static final String PAY_SAVEAMT = "saveamt";
+    public static final String SAVEAMT = "saveamt";
+    /** @deprecated use {@link #SAVEAMT} */
+    @Deprecated
+    public static final String PAY_SAVEAMT = SAVEAMT;
     public static final String PAY_FLG = "pay_flg";
     /**
      * The value supportYn is camelCase with a capital Y, unlike most neighbouring keys.
      */
-    public static final String PAY_SUPPORTYN = "supportYn";
-    public static final String PAY_GIFCARD = "giftcard";
-    public static final String PAY_DESPOST = "deposit";
+    public static final String SUPPORT_YN = "supportYn";
+    /** @deprecated use {@link #SUPPORT_YN} */
+    @Deprecated
+    public static final String PAY_SUPPORTYN = SUPPORT_YN;
+    public static final String GIFTCARD = "giftcard";
+    /** @deprecated use {@link #GIFTCARD} */
+    @Deprecated
+    public static final String PAY_GIFCARD = GIFTCARD;
+    public static final String DEPOSIT = "deposit";
+    /** @deprecated use {@link #DEPOSIT} */
+    @Deprecated
+    public static final String PAY_DESPOST = DEPOSIT;
     public static final String PAY_TYPE = "payType";
 
     /**
@@ -78,10 +107,12 @@
     public static final String PLACE_GB = "placeGb";
 
     /**
-     * The field name ends in REGIONID but the value is sel_region_cd, distinct from REGION_CD
-     * above by its sel_ prefix.
-     */
-    public static final String SEL_REGIONID = "sel_region_cd";
+     * A separate key from REGION_CD above, distinct by its sel_ prefix.
+     */
+    public static final String SEL_REGION_CD = "sel_region_cd";
+    /** @deprecated use {@link #SEL_REGION_CD} */
+    @Deprecated
+    public static final String SEL_REGIONID = SEL_REGION_CD;
     public static final String UNIT_CODE = "unit_code";
     public static final String DCCOUPON_AMT = "dccoupon_amt";
     public static final String CUST_NO = "cust_no";
@@ -89,15 +120,14 @@
     public static final String TYPE = "type";
     public static final String DISTRICT_CODE = "district_code";
     public static final String SUBSTATION_CODE = "substation_code";
-    /**
-     * The value is internet_id even though the field is named INTERNAT_ID.
-     */
-    public static final String INTERNAT_ID = "internet_id";
-    /**
-     * EMAIL_ADDR and EMAIL further down both hold email, so either field produces exactly the same
-     * key.
-     */
-    public static final String EMAIL_ADDR = "email";
+    public static final String INTERNET_ID = "internet_id";
+    /** @deprecated use {@link #INTERNET_ID} */
+    @Deprecated
+    public static final String INTERNAT_ID = INTERNET_ID;
+    public static final String EMAIL = "email";
+    /** @deprecated use {@link #EMAIL} */
+    @Deprecated
+    public static final String EMAIL_ADDR = EMAIL;
     public static final String RESIDENT_NO = "resident_no";
     public static final String MOBILE = "mobile";
     public static final String PROVINCE = "province";
@@ -106,7 +136,13 @@
     public static final String STREET_ADDRESS = "street_address";//下单提交
     public static final String TELPHONE_NUMBER = "telphoneNumber";
     public static final String POSTCODE = "postCode";
-    public static final String CARD_PASS_WD = "passwd";
+    /**
+     * The value is passwd, a key separate from the password key held by PASSWORD above.
+     */
+    public static final String PASSWD = "passwd";
+    /** @deprecated use {@link #PASSWD} */
+    @Deprecated
+    public static final String CARD_PASS_WD = PASSWD;
     public static final String CARD_NO = "card_no";
     public static final String C_CODE = "c_code";
     public static final String STRICT = "strict";
@@ -116,8 +152,14 @@
     public static final String HIST_ADDRESS = "hist_address";
     public static final String RESULT="result";
     public static final String STREET="street";
-    public static final String OLD_PASSWORD="old_pwd";
-    public static final String NEW_PASSWORD="new_pwd";
+    public static final String OLD_PWD="old_pwd";
+    /** @deprecated use {@link #OLD_PWD} */
+    @Deprecated
+    public static final String OLD_PASSWORD=OLD_PWD;
+    public static final String NEW_PWD="new_pwd";
+    /** @deprecated use {@link #NEW_PWD} */
+    @Deprecated
+    public static final String NEW_PASSWORD=NEW_PWD;
 
     public static final String DEVICE_ID="device_id";
     public static final String ADDR="addr";
@@ -137,19 +179,18 @@
     //tv部分
     public static final String LIVE_WINDOW_TAG = "VideoPlayFragment";
 
-    /**
-     * The field name and the value differ: the key text is msale_way.
-     */
-    public static final String THIRD_PLATFORM ="msale_way";
-
-    /**
-     * Named STUTUS_TYPE, with the camelCase value statusType.
-     */
-    public static final String STUTUS_TYPE="statusType";
+    public static final String MSALE_WAY="msale_way";
+    /** @deprecated use {@link #MSALE_WAY} */
+    @Deprecated
+    public static final String THIRD_PLATFORM=MSALE_WAY;
+
+    public static final String STATUS_TYPE="statusType";
+    /** @deprecated use {@link #STATUS_TYPE} */
+    @Deprecated
+    public static final String STUTUS_TYPE=STATUS_TYPE;
     public static final String AREA_LGROUP = "area_lgroup";
     public static final String AREA_MGROUP = "area_mgroup";
     public static final String IS_DEFAULT_ADDR = "is_default_addr";
-    public static final String EMAIL = "email";
 
 
     public static final String AREA_LGROUP_NAME = "area_lgroup_name";
